The gain slider and the per-band sliders on the equalizer screen should look the same, but each spells out its own range, position and colour setup. A restyle made to one can easily miss the other, leaving mismatched sliders on one screen. Describe the shared slider setup once, keeping every slider's range, starting position, colours and change handling exactly as they are today.

The gain slider and the band sliders are built by two runs of statements that differ only in two numbers. Each creates a SeekBar, sets its maximum and progress, tints the progress and the thumb with accentColor, and tints the track background with textColorSecondary. The gain slider uses 20 and gainDb; a band slider uses range and level - equalizerState.minLevel. Nothing ties the two runs together, so a change of tint in one place compiles and runs happily while the other slider keeps the old look.

I want one method that takes the maximum and the progress and returns a tinted SeekBar, placed next to the method that already builds the labels for this screen, since it plays the same role. I stop at that point on purpose. The listeners are of different types and take different arguments, so they stay with the code that knows about the gain value or the band index. The layout parameters also repeat, but they describe how a slider sits inside its card and not the slider itself, and pulling them in would turn a small factory into something that also has to know its parent.

The order of calls inside the method matters. A new SeekBar starts with a maximum of 100 and clamps progress to its current maximum, so the maximum has to be set first, as both runs do now. Take a band with minLevel -1500, a range of 3000 and a level of 0: the present lines set the maximum to 3000 and then the progress to 1500, and the new method does the same. With the order reversed, the progress would be cut to 100 and the thumb would sit near the left end. That deserves a short comment, because it is the one thing a later tidy-up could break. For the gain slider, a gainDb of 6 gives a maximum of 20 and a progress of 6 both before and after.

The listener is attached after the progress is set in both places today, so building the screen sends no change callback through it. That remains so, because the method returns a slider without a listener and each caller attaches its own on the next line. This counts because rebuildViews also runs after user actions, such as picking a preset, and a stray callback during a rebuild would be unwelcome. The remark about progress being relative to minLevel still belongs to the band slider, where the subtraction happens, so it stays there.

A test should pin down that the gain slider has a maximum of 20 and shows the stored gain, that a band slider with the values above reports 3000 and 1500, and that both kinds carry the same three tints. The band case is the valuable one, since its progress exceeds the default maximum and so would expose a wrong call order; a gain of 6 would pass either way.

@@ -384,12 +384,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        SeekBar gainSeek = new SeekBar(this);
-        gainSeek.setMax(20);
-        gainSeek.setProgress(gainDb);
-        gainSeek.setProgressTintList(ColorStateList.valueOf(accentColor));
-        gainSeek.setThumbTintList(ColorStateList.valueOf(accentColor));
-        gainSeek.setProgressBackgroundTintList(ColorStateList.valueOf(textColorSecondary));
+        SeekBar gainSeek = createSlider(20, gainDb);
         gainSeek.setOnSeekBarChangeListener(new EqualizerSeekListener(this, gainValue, (byte) 0));
         LinearLayout.LayoutParams gainSeekParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -433,14 +428,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            SeekBar seekBar = new SeekBar(this);
-            seekBar.setMax(range);
             // Progress is stored relative to minLevel. The listener receives the band index i and
             // the value label.
-            seekBar.setProgress(level - equalizerState.minLevel);
-            seekBar.setProgressTintList(ColorStateList.valueOf(accentColor));
-            seekBar.setThumbTintList(ColorStateList.valueOf(accentColor));
-            seekBar.setProgressBackgroundTintList(ColorStateList.valueOf(textColorSecondary));
+            SeekBar seekBar = createSlider(range, level - equalizerState.minLevel);
             seekBar.setOnSeekBarChangeListener(new EqualizerSeekListener2(this, value, i));
 
             LinearLayout.LayoutParams seekParams = new LinearLayout.LayoutParams(
@@ -479,6 +469,21 @@
         textView.setTextColor(primary ? textColorPrimary : textColorSecondary);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         return textView;
+    }
+
+    /**
+     * Builds a slider in the screen's colors. No listener is attached, so setting the initial
+     * progress here notifies nobody; callers add their own afterwards.
+     */
+    public final SeekBar createSlider(int max, int progress) {
+        SeekBar slider = new SeekBar(this);
+        // The maximum goes first because setProgress clamps to the current one.
+        slider.setMax(max);
+        slider.setProgress(progress);
+        slider.setProgressTintList(ColorStateList.valueOf(accentColor));
+        slider.setThumbTintList(ColorStateList.valueOf(accentColor));
+        slider.setProgressBackgroundTintList(ColorStateList.valueOf(textColorSecondary));
+        return slider;
     }
 
     /**
